When the list is empty, add and addIfMissing take any element without asking the comparator about it. An element that cannot be ordered, or a list built with a null comparator, therefore goes unnoticed until a later call, which fails while handling a different and possibly valid element. The ClassCastException or NullPointerException that surfaces says nothing about the list. An unorderable first element should be refused when it is added, leaving the list empty. Failed searches, on adding or looking up, should keep their exception type but name the element, stored and comparator types involved.

Both add and addIfMissing begin with a shortcut: when _size is 0 the element goes straight to append and the method returns true. The comparator is never involved. From the second element on, each insertion looks for a page and then for a slot; the slot search always relies on the comparator, the page search only when there are several pages. So the first element is the only one that enters unchecked, and it is also the one that the next insertion is measured against.

Take natural ordering as the comparator and an empty list. Adding a plain java.lang.Object returns true today. Adding "a" next makes Arrays.binarySearch compare the stored object with the string, and the cast to Comparable fails with a ClassCastException. The stack trace points at the add of "a", which is a perfectly good value, while the culprit went in earlier, perhaps from quite different code. A null first element behaves the same way, except that the later failure is a NullPointerException.

The remedy for that half is to compare the first element with itself before append. TreeMap in the standard library does the same with its first key, for the same reason. With the new lines, adding the object throws at once, with the message "Cannot order java.lang.Object as first element with comparator java.util.Comparators$NaturalOrderComparator". Since append is not reached, the list stays empty, and "a" can then be added as a normal first element.

I prefer the self-comparison to an explicit test for null or for Comparable. A comparator built with Comparator.nullsFirst orders null quite happily, and a custom comparator has no need of Comparable elements. Only the comparator knows what it accepts, so asking it keeps those lists working. The limit is a comparator that returns 0 for identical references before looking at them: it will let a bad first element through, and the failure then appears on a later add as it does now, though with a better message.

The other half is what a failure says. Suppose the list holds "b" and someone adds the Integer 7. The comparison fails inside the search, and the exception talks only about a cast between String and Integer; nothing tells which list was involved or how it is ordered. Under the new lines the message reads "Cannot order java.lang.Integer next to a stored java.lang.String with comparator java.util.Comparators$NaturalOrderComparator". The original exception stays attached as the cause, so its detail and stack trace are not lost.

I keep the exception type: a ClassCastException is rethrown as a ClassCastException and a NullPointerException as a NullPointerException. Those are the types the Collection contract allows for unsuitable elements, and any code that catches them must go on working. A new exception type would break that for no gain. Other exceptions thrown by a comparator are left alone, because I cannot say anything useful about them here.

The page choice and the slot search are written out three times, in add, addIfMissing and binarySearch. Putting a try block around each copy would triple the handling, so I give each step one private method that also translates the failure. The arguments to the searches stay as they are, and so do the results, including the negative value on a miss that the callers decode. After a hit, add still moves to the last equal element outside this handling; by then the comparator has already dealt with the item in that page.

The public binarySearch needs care because it takes a comparator as a parameter. The sorted children list for members calls it with key comparators for both directions, and the key is probably not of the same type as the stored elements. A self-comparison there could reject a valid key, so the check belongs only in the two insertion methods, with the list's own comparator. The message for a lookup names the comparator that was passed in, not the list's own.

One more behaviour shifts. Arrays.binarySearch treats a null comparator as natural ordering, so a list built with null can appear to work while it has a single page. The self-comparison now fails on the first element, and the message says "with comparator null". I think that is right, since choosing between several pages calls the comparator directly. The existing callers construct their lists with a named comparator; it still has to be checked that each of them accepts an element compared with itself, the unique-count one in particular, as its first entity is not compared today.

Tests should pin down that an unorderable first element throws from both insertion methods and leaves the size at 0, and that a valid element can be added afterwards. They should also cover a null first element with a null-friendly comparator, which must still be accepted, and a mismatched element against a filled list with one page and with several. In the failing cases I would assert the exception type, the type names in the message and the presence of the cause.

@@ -10,8 +10,9 @@
  * Keeps elements in comparator order on top of the paged storage. add() and addIfMissing() pick a
  * page with binarySearchPage(), then a slot in it with Arrays.binarySearch, and pass both to
  * insertInternal(); lookups use the same two steps. An element comparing equal to stored ones goes
- * after them, and the first element of an empty list goes through append() since there is nothing
- * to search.
+ * after them. The first element of an empty list goes through append() since there is nothing to
+ * search; it is compared with itself before that, so that an element the comparator cannot order
+ * is refused by its own add instead of breaking a later one.
  */
 public class CdPaginatedSortedList<T> extends CdPaginatedList<T> implements CdISortedList<T>, RandomAccess {
 
@@ -47,18 +48,17 @@
     @Override
     public boolean add(final T item) {
         if (_size == 0) {
+            checkOrderable(item);
             append(item);
             return true;
         }
 
-        // binarySearchPage() reads each page's first and last element; with one page the answer is
-        // page 0 anyway.
-        int page = hasSinglePage() ? 0 : binarySearchPage(item, comparator);
+        int page = findPageFor(item, comparator);
 
         final int pageSize = _pos[page];
         Object[] pageArray = _data[page];
 
-        int pagePos = Arrays.binarySearch(pageArray, 0, pageSize, item, comparator);
+        int pagePos = findSlotIn(page, item, comparator);
 
         if (pagePos >= 0) {
             // Item already found, move until the last of its kind
@@ -83,13 +83,14 @@
     @Override
     public boolean addIfMissing(T item) {
         if (_size == 0) {
+            checkOrderable(item);
             append(item);
             return true;
         }
 
-        int page = hasSinglePage() ? 0 : binarySearchPage(item, comparator);
-
-        int pagePos = Arrays.binarySearch(_data[page], 0, _pos[page], item, comparator);
+        int page = findPageFor(item, comparator);
+
+        int pagePos = findSlotIn(page, item, comparator);
 
         if (pagePos >= 0) {
             // Item already found, return
@@ -127,15 +128,62 @@
      * position.
      */
     public int binarySearch(Object key, Comparator comparator) {
-        int page = hasSinglePage() ? 0 : binarySearchPage(key, comparator);
-
-        int pagePos = Arrays.binarySearch(_data[page], 0, _pos[page], key, comparator);
+        int page = findPageFor(key, comparator);
+
+        int pagePos = findSlotIn(page, key, comparator);
 
         if (pagePos >= 0) {
             return _startPos[page] + pagePos;
         } else {
             return pagePos;
         }
+    }
+
+    /**
+     * Compares the first element with itself, as there is no stored element to compare it with.
+     * Only for elements to be stored: a lookup key may be of another type than the elements.
+     */
+    private void checkOrderable(Object item) {
+        try {
+            comparator.compare(item, item);
+        } catch (ClassCastException | NullPointerException ex) {
+            throw comparisonFailure(item, comparator, ex);
+        }
+    }
+
+    private int findPageFor(Object item, Comparator comparator) {
+        try {
+            // binarySearchPage() reads each page's first and last element; with one page the answer
+            // is page 0 anyway.
+            return hasSinglePage() ? 0 : binarySearchPage(item, comparator);
+        } catch (ClassCastException | NullPointerException ex) {
+            throw comparisonFailure(item, comparator, ex);
+        }
+    }
+
+    private int findSlotIn(int page, Object item, Comparator comparator) {
+        try {
+            return Arrays.binarySearch(_data[page], 0, _pos[page], item, comparator);
+        } catch (ClassCastException | NullPointerException ex) {
+            throw comparisonFailure(item, comparator, ex);
+        }
+    }
+
+    /**
+     * Returns an exception of the same type as cause, whose message names the types involved.
+     */
+    private RuntimeException comparisonFailure(Object item, Comparator comparator, RuntimeException cause) {
+        final String where = _size == 0 ? "as first element" : "next to a stored " + typeName(_data[0][0]);
+        final String message = "Cannot order " + typeName(item) + " " + where + " with comparator " + typeName(comparator);
+        final RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
